Each order alarm sets up the following one, but nothing records how that goes. If the server gives no response, the order list is empty, or every order starts too soon, the receiver schedules nothing and says nothing, so a broken chain looks the same as a healthy one.

The device log should show which order an alarm fired for, the start time the next lookup asks from, and how the lookup ended: scheduled, skipped with the reason, list empty, or no response. Scheduling must behave as it does now, and the access token must stay out of the log.

The alarms form a chain. When one fires, `onReceive` shows the dialog and then calls `setNextAlarm`, which asks the server for upcoming orders and hands the first suitable one to `MobileApplication.instance.setAlarm`. If that step schedules nothing, no later broadcast comes from this path to try again. That makes it the place where a silent failure costs most, and at present it is entirely silent.

Looking at the callback, there are several ways to finish without an alarm. The response can be null, the list can be missing or empty, or the loop can run through every order without one passing the start-time comparison. All of them just fall out of the method. Even success leaves no trace here, because the code calls `setAlarm` and returns. Someone asking why a reminder never appeared cannot tell these outcomes apart, nor tell whether the lookup was made at all.

The start-time test deserves the most detail. The request asks for orders from `current + AppConfig.timeoutSeconds`, but the callback reads the clock again and requires the remaining time to be strictly greater than `AppConfig.timeoutSeconds`. Suppose the request goes out at 1000 with a timeout of 300, so it asks from 1300. If an order starts at 1300 and the answer arrives at 1002, the remaining time is 298, which is not above 300, and the order is skipped. Today that leaves nothing behind. With the new lines the log holds a request entry with 1300, a skip entry with 298s against a limit of 300s, and, if no other order passes, a warning that no alarm was set. I leave the comparison itself alone, since changing which orders qualify is a separate decision.

For the successful case, take an order that starts at 1400 with the clock at 1000 and the same timeout. The difference is 400, the test passes, and `setAlarm` is called exactly as before. The only addition is an entry naming the channel id, the start time and the 400 seconds that remain. I write it after the call returns and word it as a request, because this code knows only that it handed the order over, not what the application did with it.

I considered a single message at the end of the callback, but it would lose the reason each order was rejected, and that is the part that cannot be reconstructed later. To log the number that was actually compared, I hold the difference in a local, `lead`, and use it for both the test and the message. The clock is still read once per order, at the same point, so the outcome cannot shift. Computing it a second time for the message could print a value that contradicts the decision.

Logging the whole request URL would be the obvious shortcut, but the URL is built from `AppConfig.accessToken`, so I log only the start time it asks from. Orders are described by channel id and start time through one small helper, so the entry for a fired alarm can be matched with the entry that scheduled it. Event names stay out, because they are not needed for that match.

Levels follow the meaning. A fired alarm, the request, a skipped order, a scheduled order and an empty list are normal events and go out as info; an empty list probably just means the user has nothing more booked. A missing response, or a list with orders of which none qualifies, is a warning, because the chain may have stopped while orders still exist. In `onReceive` I log after `showMyDialog` returns, so the entry also says the dialog step completed. A body that cannot be parsed probably still surfaces as an exception from the JSON library, and I do not alter that.

A test should pin the behaviour around the messages more than their wording. With the clock at 1000 and a timeout of 300, starts of 1300 and 1400 should lead to one `setAlarm` call, for the second order. A lone start of 1300, an empty list and a null response should lead to none, each with its own entry. It is also worth asserting that no entry contains the access token.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import java.util.Iterator;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	private static final String TAG = "AlarmReceiver";
+
 	Context mContext;
 	private TextView text_time;
 	/**
@@ -63,6 +66,7 @@
 			// first tick arrives one second later; the button listeners read the handler field
 			// only when clicked.
 			showMyDialog(item);
+			Log.i(TAG, "alarm fired for " + describeOrder(item));
 			setNextAlarm();
 			// counts down once per second and opens the channel when time runs out
 			handler = new Handler() {
@@ -117,6 +121,9 @@
 				+ "media/event/get_order_list?accesstoken="
 				+ AppConfig.accessToken + "&pageidx=1&pagenum=2&starttime="
 				+ (current + AppConfig.timeoutSeconds);
+		// Only the start time is logged, because the URL carries the access token.
+		Log.i(TAG, "next order: asking for orders from "
+				+ (current + AppConfig.timeoutSeconds));
 		JSONApiHelper.callJSONAPI(MobileApplication.instance,
 				JSONApiHelper.CallbackType.ForceUpdate, urlString, null,
 				new JSONApiHelper.StringResponseListener() {
@@ -137,16 +144,41 @@
 									// The time is read again when the response arrives. Orders
 									// that fail the test are skipped, and nothing is scheduled if
 									// none pass or the list is empty.
-									if (item.getStart_time()
-											- DateUtils.currentTimeSeconds() > AppConfig.timeoutSeconds) {
+									long lead = item.getStart_time()
+											- DateUtils.currentTimeSeconds();
+									if (lead > AppConfig.timeoutSeconds) {
 										MobileApplication.instance.setAlarm(item);
+										Log.i(TAG, "next order: alarm requested for "
+												+ describeOrder(item)
+												+ ", starts in " + lead + "s");
 										return;
 									}
+									Log.i(TAG, "next order: skipped "
+											+ describeOrder(item)
+											+ ", starts in " + lead
+											+ "s, must be more than "
+											+ AppConfig.timeoutSeconds + "s");
 								}
+								// No later alarm follows from here, so the chain stops.
+								Log.w(TAG, "next order: none of "
+										+ mOrderList.getOrderInfoList().size()
+										+ " orders qualifies, no alarm set");
+							} else {
+								Log.i(TAG, "next order: list is empty, no alarm set");
 							}
+						} else {
+							Log.w(TAG, "next order: no response, no alarm set");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Short form of an order for the log: enough to match a fired alarm with the entry that
+	 * scheduled it.
+	 */
+	private static String describeOrder(OrderInfo item) {
+		return "channel " + item.getChnl_id() + " at " + item.getStart_time();
 	}
 
 	/**
